Order rows and their goods entries keep every amount as text: allTotal and payment on a row, price and total on a goods entry. Any screen that wants to sort orders by amount, compare two amounts or show a sum must parse these itself, and comparing the raw text puts "100" before "20". The order beans should offer each of these amounts as a number, with a clear "no amount" result when the text is missing or not a number. They should also offer a ready ordering of rows by allTotal that sorts numerically. The JSON and the fields stay exactly as they are.

The row type, ListBean, holds allTotal and payment as String, and the goods entry, DetailListBean, holds price and total as String. The accessors only store and return those references. The class comment says nothing computes or checks amounts, and the field comment warns that compared as text "100" sorts before "20". That warning is the gap I am filling. The beans know which of their fields are amounts, but they give callers no help with them. Every list, refund or search screen that wants to order or total these rows would have to write its own parse and its own handling of bad text.

I keep the String fields. The beans are filled by fastjson's JSON.parseObject. The server may send amounts with a fixed number of decimals, or as quoted strings, and the text is what the adapters display. Changing the field types would change what setters fastjson calls and what the getters return to existing callers. What I add is derived: each amount field gets a method that returns a BigDecimal parsed from the current text.

BigDecimal is the right type rather than double. These are money values shown to users, and a double would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal also keeps the scale the server sent. For ordering I use compareTo, so "20" and "20.00" compare as equal even though BigDecimal.equals would call them different because of scale.

Naming matters here because of the JSON mapping. fastjson serialises any public getX or isX method as a property. A method called getAllTotalDecimal would quietly add a new key whenever a row is written back with JSON.toJSONString. That is the kind of change in wire shape I must not make. So the new methods carry no get prefix: allTotalValue, paymentValue, priceValue and totalValue. fastjson ignores them on both read and write, and the Javadoc on each says why it is named that way, so nobody later "tidies" it into a getter.

Missing and bad input get one rule, kept in a single private static helper inside ListBean called parseAmount. Null text, text that is blank after trimming, and text that BigDecimal rejects all return null. I catch the NumberFormatException rather than letting it escape, because a screen sorting a page of rows should not crash on one row with an odd value. I return null rather than zero because zero is a real amount. A caller that wants zero can choose it, but a caller handed zero could never tell that the amount was absent. Surrounding whitespace is trimmed, so " 12.5 " reads as 12.5. BigDecimal's own grammar also accepts a leading sign and exponent forms such as "1e3". I accept those rather than invent a stricter format. Anything with a currency sign or a thousands separator yields null.

DetailListBean is nested inside ListBean, so it can call the private static parseAmount directly, and the same rule covers all four amounts. I do not guess what total means on a goods entry, whether a line total or a count. The method only promises the field's text as a number.

The ordering is a public static final Comparator on ListBean named BY_ALL_TOTAL. It sorts smallest first by allTotalValue. Rows whose allTotal is null or unparsable sort after every row that has an amount, and two such rows compare as equal, so a stable sort keeps their page order. I write it as an anonymous class with explicit null checks, not with Comparator.comparing and nullsLast, because those need Java 8 library support that an Android app with an older minimum API level may not have. The explicit version runs anywhere. The field is static, so fastjson neither reads nor writes it, and Java serialization does not store it.

Take two rows with allTotal "100" and "20". Today the only comparison the beans invite is on the strings, and "100".compareTo("20") is negative, so "100" comes first. With the new comparator, allTotalValue gives 100 and 20, compareTo is positive, and "20" comes first. For a row with allTotal "20.00" against one with "20", the strings differ, but the comparator returns 0. For a row with allTotal "abc" against one with "5", allTotalValue gives null and 5, and the comparator returns 1, so "abc" goes to the end.

Java serialization needs care. ListBean and DetailListBean are Serializable, and a row is passed whole to the refund screen through an Intent extra. Neither declares serialVersionUID. The derived UID depends on the class's non-private methods and non-private static fields, not only on its instance fields, so new public methods and the new static field change it. Within one installed build that does not matter, because both ends of the Intent use the same class. A row serialized by an older build, though, would no longer read back. The existing comment says only that a field change alters the UID, which is now incomplete, so I widen it to say fields or methods. I do not add an explicit serialVersionUID. Picking a value now would still not match what older builds computed, and declaring one is a separate decision.

Two comments become false and need mending. The class header says nothing computes amounts, so I rewrite its last sentence to say the accessors still only store and return references, and that separate methods read the amount fields as numbers. The allTotal field comment tells callers to parse before comparing. I keep the warning and point to allTotalValue, paymentValue and BY_ALL_TOTAL as the way to do it. The note on DetailListBean about goodName and price differing from another type's names stays true and stays as is.

The imports gain java.math.BigDecimal and java.util.Comparator. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour. hasNextPage, the lists and status are untouched. The activities and adapters that parse pages, append getList() results or pull a ListBean out of an Intent compile and behave exactly as before.

A test should pin down the following. allTotalValue on "100" and "20" gives values that order 20 first. BY_ALL_TOTAL returns 0 for "20" against "20.00". Null, "", "   " and "abc" all give null from each of the four value methods. " 12.5 " gives 12.5. Sorting a list that mixes null, unparsable and numeric allTotal values puts the numeric rows in ascending order, followed by the others in their original order. A test should also serialize a row with fastjson and check that the JSON carries no new key, which guards the naming choice.

@@ -2,12 +2,15 @@
  * Holds one page of a paged list, where DataBean pairs hasNextPage with a List of ListBean rows
  * and each row carries its own List of DetailListBean entries. ListBean and DetailListBean
  * implement Serializable, so a row can be written with Java serialization along with its detail
- * entries, while DataBean and OrderListRoot cannot. Accessors only store and return references,
- * and nothing computes or checks amounts.
+ * entries, while DataBean and OrderListRoot cannot. Accessors only store and return references;
+ * separate value methods on ListBean and DetailListBean read the amount fields as numbers
+ * without changing them.
  */
 package com.example.xnPbTeacherEdition.root;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListRoot {
@@ -49,13 +52,54 @@
         /**
          * Serializing a row also serializes the list in detailList, which works only if that List
          * implementation is itself Serializable, as ArrayList is. No serialVersionUID is declared,
-         * so the runtime derives one from the class shape and any field change alters it.
+         * so the runtime derives one from the class shape and any change to its fields or
+         * non-private methods alters it.
          */
         public static class ListBean implements Serializable {
 
             /**
-             * allTotal and payment are Strings, so compare or add them only after parsing;
-             * compared as text, "100" sorts before "20".
+             * Orders rows by the numeric value of allTotal, smallest first, so "20" comes before
+             * "100" and "20" compares equal to "20.00". Rows whose allTotal is missing or does not
+             * parse sort after every row that has an amount and keep their relative order under a
+             * stable sort.
+             */
+            public static final Comparator<ListBean> BY_ALL_TOTAL = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal a = left.allTotalValue();
+                    BigDecimal b = right.allTotalValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+            /**
+             * Reads text as a decimal amount. Returns null when text is null, blank or not a
+             * number, so callers can tell a missing amount from zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * allTotal and payment are Strings; compared as text, "100" sorts before "20". Use
+             * allTotalValue, paymentValue or BY_ALL_TOTAL to compare or add them as numbers.
              */
             private String allTotal;
             private String coment;
@@ -76,6 +120,14 @@
                 this.allTotal = allTotal;
             }
 
+            /**
+             * Returns allTotal as a number, or null when it is missing or does not parse. Named
+             * without a get prefix so JSON mapping does not treat it as a property.
+             */
+            public BigDecimal allTotalValue() {
+                return parseAmount(allTotal);
+            }
+
             public String getComent() {
                 return coment;
             }
@@ -114,6 +166,14 @@
 
             public void setPayment(String payment) {
                 this.payment = payment;
+            }
+
+            /**
+             * Returns payment as a number, or null when it is missing or does not parse. Named
+             * without a get prefix so JSON mapping does not treat it as a property.
+             */
+            public BigDecimal paymentValue() {
+                return parseAmount(payment);
             }
 
             public int getStatus() {
@@ -161,6 +221,14 @@
                     this.price = price;
                 }
 
+                /**
+                 * Returns price as a number, or null when it is missing or does not parse. Named
+                 * without a get prefix so JSON mapping does not treat it as a property.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
+
                 public String getSpec() {
                     return spec;
                 }
@@ -176,6 +244,14 @@
                 public void setTotal(String total) {
                     this.total = total;
                 }
+
+                /**
+                 * Returns total as a number, or null when it is missing or does not parse. Named
+                 * without a get prefix so JSON mapping does not treat it as a property.
+                 */
+                public BigDecimal totalValue() {
+                    return parseAmount(total);
+                }
             }
         }
     }
